The card bean carries a list of service counts and a list of per-shop deposits, but offers no way to ask the obvious questions about them. Any screen that wants a card's total deposit, the deposit held at one shop, how many uses remain for a service type, or which service types the card has must walk the raw lists itself. Each such caller has to handle a list that was never set, null entries and repeated entries on its own. The card should answer these questions directly and consistently, without changing how it is filled from the server.

Today RCardInfo is a plain holder. Besides the scalar card fields it keeps two lists, serviceInfoList of ServiceInfoListBean (a serviceType with a long number) and depositInfoList of DepositInfoListBean (a depositShopName with a long depositAmount). The only access to them is a getter that hands back the live list and a setter. The comment on serviceInfoList already warns that the list is null until set and that the getter returns the same list.

That leaves every consumer to aggregate by hand. The card arrives as the payload of getCardInfo, and the VIP centre presenter receives it in onBaseNext. The natural things to show there are a total deposit, the deposit at the current shop, and the remaining count for a service. Each of these needs a loop that checks for a null list, skips null elements and matches strings. Written separately in each caller, these loops will drift, for example one summing duplicate entries and another taking the first.

I want the answers to live on the card itself. That is this class's own job, since it is the thing that knows the shape of its lists. Six queries go on the outer class. getTotalServiceNumber and getServiceNumber(String) sum counts. hasService(String) says whether a type has a positive count. getServiceTypes() lists the distinct types. getTotalDepositAmount and getDepositAmount(String) sum deposits. Each nested bean gets one small matcher, isServiceType and isDepositShop, so the string comparison rule is written once, next to the field it compares.

The matching rule is simple. The entry's own field must be non-null and equal to the argument. Calling equals on the stored value with the argument as the parameter means a null argument simply matches nothing, and an entry whose type or shop name is missing is never counted under any name. I keep the comparison exact rather than trimming or ignoring case. These values come from the server as identifiers, and loosening the rule could merge two shops that differ only in letter case.

Repeated entries are summed rather than first-wins. If the server sends two lines for the same service type, the card really has both. Summing also makes getServiceNumber consistent with getTotalServiceNumber: the sum of getServiceNumber over getServiceTypes equals the total, apart from entries whose type is null. Those entries count toward the total but belong to no named type. I document that in the comments instead of dropping them from the total, because the total is meant to reflect every count the card holds.

Null handling follows the file's existing conventions. A list that was never set reads as empty, so the sums return 0, hasService returns false and getServiceTypes returns an empty list. Null elements inside a list, which a JSON array with a null in it would produce, are skipped.

I considered adding null guards to the getters instead, returning an empty list when the field is null. That would change what getServiceInfoList and getDepositInfoList return today, and callers may test for null to decide whether a section exists. So the getters stay as they are, and the existing comment about the shared list stays true.

getServiceTypes returns a fresh ArrayList on every call. Unlike the list getters, changing the returned list cannot touch the bean, and its comment says so. It keeps first-appearance order, so a UI listing services shows them in the order the server sent them. Duplicates are removed with contains. The lists on a card are short, so the quadratic check costs nothing worth a set. This is the one new import, java.util.ArrayList.

For the sums I stay with long, the type the fields already use, and plain addition. Deposit amounts and service counts adding up past the range of a long are not realistic for a single card. Math.addExact would also pull in an API level that an Android module may not have. Negative values, if the server ever sends them, are summed as given. hasService uses a strict greater-than-zero test, so a type whose entries net to zero or below reads as not available. The comment on DepositInfoListBean about whole amounts still holds, and the totals inherit it: they are whole numbers too.

Serialization has to stay the same. No field is added, renamed or retyped, and the new methods hold no state. A field-based converter, probably Gson here, maps exactly the same JSON as before. Someone should still check that the Retrofit converter is not getter-based. If it were, and the bean were ever serialized rather than only parsed, the new get methods would appear as extra properties. As a response payload this is most likely irrelevant, but I note it.

Here is an example with services [wash 3, wax 0, wash 2]. Today there is no call that gives anything but the raw list. Afterwards getServiceNumber("wash") is 5, getServiceNumber("wax") is 0, hasService("wax") is false, hasService("wash") is true, getServiceTypes() is [wash, wax], and getTotalServiceNumber() is 5. If serviceInfoList was never set, all of these read 0, false or an empty list instead of a caller hitting a NullPointerException in its own loop.

For deposits [A 100, B 250, null], getTotalDepositAmount() is 350, the null element being skipped. getDepositAmount("B") is 250, getDepositAmount("C") is 0 and getDepositAmount(null) is 0. An entry with a null depositShopName and amount 40 would raise the total to 390 but would not be returned for any shop name.

The class comment at the top needs a sentence saying the card now summarises its two lists and how it treats unset lists and null entries. The field comments on the two lists should point out that the summaries treat null as empty while the getters still return the raw value. The nested bean comments should mention their matchers. RSpdiInfo keeps its String-typed counterparts, and the class comment's point that the two sets of types are not interchangeable is unchanged.

A test should pin down several cases: summing of repeated types and shops; skipping of null elements; entries with a null key counting toward totals but not toward any name; a null argument matching nothing; an unset list giving 0, false and an empty list; getServiceTypes preserving first-appearance order without duplicates; and changes to the returned types list leaving serviceInfoList untouched. Another check should confirm that getServiceInfoList and getDepositInfoList still return null when unset.

@@ -3,9 +3,14 @@
  * counts per service type and deposit amounts per shop. RSpdiInfo has nested classes with the same
  * names but keeps these numbers as Strings, so the two sets of types are distinct and not
  * interchangeable.
+ *
+ * Besides the raw lists the card answers summary questions about them: total and per-type service
+ * counts, the distinct service types, and total and per-shop deposits. These treat an unset list
+ * as empty and skip null entries, and entries sharing a type or shop name are added together.
  */
 package com.valladex.module_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCardInfo {
@@ -27,9 +32,13 @@
     private boolean updateCard;
     /**
      * Null until set; the getter hands back this same list, so changes made through it change the
-     * bean.
+     * bean. The service summaries below read an unset list as empty.
      */
     private List<ServiceInfoListBean> serviceInfoList;
+    /**
+     * Null until set, and handed back as is by its getter; the deposit summaries below read an
+     * unset list as empty.
+     */
     private List<DepositInfoListBean> depositInfoList;
 
     public String getId() {
@@ -121,8 +130,101 @@
     }
 
     /**
+     * Sums the number of every service entry, skipping null entries; entries without a
+     * serviceType still count here. Reads 0 while serviceInfoList is null or empty.
+     */
+    public long getTotalServiceNumber() {
+        long total = 0;
+        if (serviceInfoList == null) {
+            return total;
+        }
+        for (ServiceInfoListBean service : serviceInfoList) {
+            if (service != null) {
+                total += service.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the number of every entry whose serviceType equals the given one, so repeated entries
+     * for one type add up. Reads 0 when nothing matches or the given type is null.
+     */
+    public long getServiceNumber(String serviceType) {
+        long total = 0;
+        if (serviceInfoList == null) {
+            return total;
+        }
+        for (ServiceInfoListBean service : serviceInfoList) {
+            if (service != null && service.isServiceType(serviceType)) {
+                total += service.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entries for the given serviceType add up to more than 0.
+     */
+    public boolean hasService(String serviceType) {
+        return getServiceNumber(serviceType) > 0;
+    }
+
+    /**
+     * Lists each non-null serviceType once, in the order it first appears. The list is new on
+     * every call, so changes made to it leave the bean alone.
+     */
+    public List<String> getServiceTypes() {
+        List<String> types = new ArrayList<>();
+        if (serviceInfoList == null) {
+            return types;
+        }
+        for (ServiceInfoListBean service : serviceInfoList) {
+            if (service != null && service.getServiceType() != null
+                    && !types.contains(service.getServiceType())) {
+                types.add(service.getServiceType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sums the depositAmount of every deposit entry, skipping null entries; entries without a
+     * depositShopName still count here. Reads 0 while depositInfoList is null or empty.
+     */
+    public long getTotalDepositAmount() {
+        long total = 0;
+        if (depositInfoList == null) {
+            return total;
+        }
+        for (DepositInfoListBean deposit : depositInfoList) {
+            if (deposit != null) {
+                total += deposit.getDepositAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the depositAmount of every entry whose depositShopName equals the given one. Reads 0
+     * when nothing matches or the given name is null.
+     */
+    public long getDepositAmount(String depositShopName) {
+        long total = 0;
+        if (depositInfoList == null) {
+            return total;
+        }
+        for (DepositInfoListBean deposit : depositInfoList) {
+            if (deposit != null && deposit.isDepositShop(depositShopName)) {
+                total += deposit.getDepositAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One service type with its count; number is a long here but a String in
-     * RSpdiInfo.ServiceInfoListBean.
+     * RSpdiInfo.ServiceInfoListBean. isServiceType is the match the card's summaries use.
      */
     public static class ServiceInfoListBean {
 
@@ -144,11 +246,20 @@
         public void setNumber(long number) {
             this.number = number;
         }
+
+        /**
+         * True when serviceType is set and equals the given type exactly; a null argument matches
+         * nothing.
+         */
+        public boolean isServiceType(String type) {
+            return serviceType != null && serviceType.equals(type);
+        }
     }
 
     /**
      * One shop's deposit; depositAmount is a whole long, so it cannot hold a value with a
-     * fractional part.
+     * fractional part, and the card's deposit totals are whole numbers too. isDepositShop is the
+     * match the card's summaries use.
      */
     public static class DepositInfoListBean {
 
@@ -170,5 +281,13 @@
         public void setDepositAmount(long depositAmount) {
             this.depositAmount = depositAmount;
         }
+
+        /**
+         * True when depositShopName is set and equals the given name exactly; a null argument
+         * matches nothing.
+         */
+        public boolean isDepositShop(String shopName) {
+            return depositShopName != null && depositShopName.equals(shopName);
+        }
     }
 }
